The test partner connection form spells out its blank state more than once. The starting values sit on the field declarations and are repeated in reset(), and the result half is written out again in resetResults(). Nothing keeps these lists in step, so a field added or a default changed in one place can leave a fresh form and a reset form disagreeing. Please have each blank value set in only one place, used by a new form and by both resets. Nothing should change for callers: same methods, same values, with httpProtocol still blank as an empty string, not null.

The form has two groups of fields. The inputs are fromPartner, toPartner, httpProtocol, fromGateway and url, and the results are responseCode, responseMessage, contentLength and time. What counts as blank for each is currently written in several places. Every declaration carries an initialiser, reset() assigns all nine fields again, and resetResults() assigns the result fields once more. So an input's blank value is stated twice and a result's three times.

The values agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on whoever touches the class next remembering every list. If someone adds a tenth field with an initialiser and forgets reset(), a new form looks right while a reused one keeps the old value. If someone adds a result and updates reset() but not resetResults(), a repeated test shows a leftover from the previous run.

The one value that is not null makes this more than tidiness. httpProtocol starts as an empty string, and reset() puts the empty string back. TestPartnerConnectionAction calls equals directly on what getHttpProtocol() returns, in a negated comparison with "PINGEBMS", so a null there would throw. That default deserves a single home, where changing it is a deliberate act and cannot happen in one list while the other stays behind.

The split follows the two groups the class already recognises. I want one private method, clearInputs(), that assigns the five inputs, and another, clearResults(), that assigns the results. reset() calls both and resetResults() calls only the second. The constructor also calls both after super(), and with that the initialisers on the declarations have nothing left to say and can go.

The obvious smaller step is to have reset() call resetResults() and leave everything else alone. That removes one copy of the result assignments, but the inputs would still be stated on the declarations and again in reset(), including the empty string for httpProtocol. The gap between a new form and a reset form would remain, and that is the half of the problem I consider more likely to bite.

I also considered having the constructor call reset() itself. It is public and can be overridden, so a subclass version would run before the subclass had set up its own fields. The same concern applies more mildly to reset() calling resetResults(), since an override of the latter would suddenly take part in a full reset, which it does not do today. Private helpers avoid both. I have no reason to think such a subclass exists, but the safe form costs only a few lines.

Another route is to move the results into a small object of their own and replace it whenever they are cleared. It looks neat, but it changes the shape of the bean. A Struts form can be kept in a session and serialised, and anything that inspects its fields would meet a nested object in place of four strings. Keeping the same private fields with the same names and types avoids that question, and private methods do not enter into the default serial version calculation either.

Take a form on which httpProtocol is "PINGEBMS", toPartner is "12" and responseCode is "200", and call reset(). Under the present lines httpProtocol becomes "", while toPartner and responseCode become null. Under the new lines clearInputs() gives the same "" and null for the first two, and clearResults() gives null for the third. If resetResults() is called on that form instead, responseCode becomes null and the other two keep "PINGEBMS" and "12", both before and after.

A newly constructed form is the other case worth tracing. At present the initialisers run straight after super() returns and leave httpProtocol as "" and the other fields null. With the initialisers gone, the fields hold null for the moment between super() returning and clearInputs() running, and then httpProtocol receives "". Nothing in the constructor reads a field in between, so a caller holding the finished object sees the same state as now. Any subclass constructor also goes through this one before its own body starts.

The callers need no adjustment. TestPartnerConnectionInitAction calls reset() on the form it is given, and TestPartnerConnectionAction uses both reset() and resetResults(). Those methods keep their names, their empty parameter lists and their void return, and neither gains a new exception. The order of assignments within the helpers follows the order used today, though with plain field writes nothing should depend on it.

Some comments have to move with the code. The note above the inputs describes how they start, and it should now point at the method that gives them those values, because the declarations no longer show them. The note above the results needs the same treatment, and the class summary should say that a new form and reset() share one definition. The warning that readers must allow null on the inputs stays, since it is still true.

A test should pin the contract rather than the helpers. It would check that a new form returns "" from getHttpProtocol() and null from every other getter, then fill all nine properties, call reset() and expect exactly that state again. A second case would fill everything, call resetResults(), and check that the results are null while the five inputs keep what was set. Both cases should hold against the present code as well as the new code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries a partner connection test as a Struts form bean: the request side holds the sending and
  * receiving partner, HTTP protocol, gateway and URL, and the result side holds response code,
- * message, content length and time, all as strings. reset() clears both sides, while
- * resetResults() clears only the results so a test can run again with the same inputs. validate
- * reports no errors.
+ * message, content length and time, all as strings. A new form and reset() share one definition
+ * of the blank state for both sides, while resetResults() clears only the results so a test can
+ * run again with the same inputs. validate reports no errors.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -24,28 +24,35 @@
 	public static String SS_VERSION = "$ Revision:  $";
 
 	/**
-	 * Inputs start as null except httpProtocol, which starts empty, so readers of these fields
-	 * must allow null.
-	 */
-	private String fromPartner = null;
-	private String toPartner = null;
-
-	private String httpProtocol = "";
-
-	private String fromGateway = null;
-	private String url = null;
+	 * Inputs get their starting values from clearInputs(): null except httpProtocol, which starts
+	 * empty, so readers of these fields must allow null.
+	 */
+	private String fromPartner;
+	private String toPartner;
+
+	private String httpProtocol;
+
+	private String fromGateway;
+	private String url;
 	
 	/**
-	 * Result fields stay null until set, and they are the only fields resetResults() clears.
-	 */
-	private String responseCode = null;
-	private String responseMessage = null;
-	private String contentLength = null;
-	private String time = null;
+	 * Result fields stay null until set. Their blank values come from clearResults(), and they are
+	 * the only fields resetResults() clears.
+	 */
+	private String responseCode;
+	private String responseMessage;
+	private String contentLength;
+	private String time;
 	
+	/**
+	 * A new form starts in the same state that reset() restores.
+	 */
 	public TestPartnerConnectionForm()
 	{
 		super();
+
+		clearInputs();
+		clearResults();
 	}
 
 	public void setFromPartner(String in)
@@ -140,7 +147,30 @@
 	}
 
    
+	/**
+	 * Clears inputs and results alike, which puts the form back in the state of a newly created
+	 * one.
+	 */
 	public void reset()
+	{
+		clearInputs();
+		clearResults();
+	}
+
+	/**
+	 * Clears just the four result fields, keeping partners, protocol, gateway and URL for the next
+	 * run.
+	 */
+	public void resetResults()
+	{
+		clearResults();
+	}
+
+	/**
+	 * The only place that defines the blank inputs. httpProtocol is blank as an empty string, the
+	 * others as null.
+	 */
+	private void clearInputs()
 	{
 		fromPartner = null;
 		toPartner = null;
@@ -149,25 +179,19 @@
 
 		fromGateway = null;
 		url = null;
-
+	}
+
+	/**
+	 * The only place that defines the blank results.
+	 */
+	private void clearResults()
+	{
 		responseCode = null;
 		responseMessage = null;
 		contentLength = null;
 		time = null;
 	}
 
-	/**
-	 * Clears just the four result fields, keeping partners, protocol, gateway and URL for the next
-	 * run.
-	 */
-	public void resetResults()
-	{
-		responseCode = null;
-		responseMessage = null;
-		contentLength = null;
-		time = null;
-	}
-
 
 	/**
 	 * Nothing is added to the new ActionErrors, so the returned set is always empty.
